The pay flow attaches the encoded payload to pay page URLs by adding "?jsonData=" to the end by hand. A configured pay URL that already carries a query string or a fragment becomes malformed. Provide a way to attach the payload correctly to any pay URL.

Today the class only goes as far as `encode`, which URL-encodes a JSON payload. The coin and local pay screens then build the page address themselves as `alipayUrl + "?jsonData=" + ...` and `payUrl + "?jsonData=" + ...`. That works only when the base URL has no query and no fragment. With a base of "/pay/alipay?from=sdk" and the payload "{}", the result is "/pay/alipay?from=sdk?jsonData=%7B%7D". The second "?" makes the server read "sdk?jsonData=%7B%7D" as the value of `from`, and jsonData is never set. A base ending in "#top" is worse, because the parameter ends up inside the fragment and is never sent at all.

This class already owns the jsonData payload and its encoding, so attaching the payload to a URL belongs here too. That is better than repeating separator logic at each call site. I am adding a static helper next to `encode` that takes the URL and the raw JSON, calls `encode` itself, and returns the full address. `encode` stays as it is because the coin and local pay screens still call it directly. The parameter name stays "jsonData", as the pay pages expect today. The file's header comment gets a sentence about the new helper so it still describes what the class offers.

The helper first cuts off any fragment at the first '#' and keeps it to put back at the end. It then picks the separator. If the URL does not end in '?' or '&' and has no '?', it uses "?". If the URL already ends in '?' or '&', it uses nothing, which avoids "?&" or "&&". Otherwise it uses "&". Under the new helper, "/pay/alipay?from=sdk" with "{}" gives "/pay/alipay?from=sdk&jsonData=%7B%7D". "/pay/h5#top" gives "/pay/h5?jsonData=%7B%7D#top". A plain "/pay/h5" still gives "/pay/h5?jsonData=%7B%7D", the same as today's concatenation, so callers can switch to it with no change for ordinary URLs.

A test should pin down four cases: a bare URL, a URL with an existing query, a URL ending in '?', and a URL with a fragment. It should also check that the payload part matches `encode` exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings the pay flow sends: the user's appid, uid and token, plus either a
  * top-up amount or the fields of the game's order. Both builders start from userParams, so every
- * payload carries the same user keys. encode makes a payload safe to put in a URL.
+ * payload carries the same user keys. encode makes a payload safe to put in a URL, and
+ * withJsonData attaches an encoded payload to a pay page URL as its jsonData parameter.
  */
 package com.bravotec.yygamesdk.net;
 
@@ -70,6 +71,27 @@
         }
     }
 
+    /**
+     * Appends the encoded payload to a pay page URL as its jsonData parameter. A URL that already
+     * has a query string gets the parameter after "&" instead of a second "?", and a fragment
+     * stays at the end.
+     */
+    public static String withJsonData(String url, String params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "jsonData=" + encode(params) + fragment;
+    }
+
     private JsonObject userParams() {
         ResultLoginBody user = SdkContext.getUser();
         JsonObject params = new JsonObject();
